When a firmware entry is not accepted for copying, the caller only gets false. It cannot tell whether the main flash file has no source, which latebound files have none, or whether the entry is already in the FBV and no delta files were found. An entry should be able to state which of these applies and list every file still missing, not just stop at the first. The debug output of the acceptance decision and of the source reset should carry the same information. Which entries are accepted, and what the existing methods return, must stay as it is.

The decision about an entry is made in handleFwInfo, and all it hands back is a boolean. It has two ways of being ready: outside the FBV with everything resolved, or inside it with at least one delta file. Everything else falls through to the same false. Three different situations therefore look identical to a caller: no main source, no source for a needed latebound file, and an entry in the FBV that has nothing new to bring.

The loss starts one level down, in areAllFlashfilesResolved. It returns false as soon as the main file has no source, and otherwise at the first latebound file that has none and is not ignored. At that moment the method knows exactly which file is the problem, but it drops it. Since it leaves early, even a log statement inside it could name one file at most, and someone looking for the missing files would find them one at a time.

resetSourcefiles makes this worse. It sets every source of the main and latebound files to null and only then writes its debug line, which says that the files could not be fully resolved. By then all of them are without a source, so the text cannot show which ones caused the reset. The information has to be gathered before the loop runs.

I want one place that works out what is missing and let everything else rest on it. That is getMissingFlashfiles, which returns a fresh list with the main file first and then the latebound files in their own order. areAllFlashfilesResolved becomes the question whether that list is empty. Keeping the old early-exit loop beside a new collecting loop would be less disruptive at first sight, but then the rule about ignored latebounds would exist twice and could drift apart.

The main file needs care here. It would be tempting to loop over getFlashAndLateboundFiles, which already puts the main file first, and apply one condition to all. That would be wrong: the present code never compares the main file with ignoredLatebounds, so a main file that happens to equal an ignored entry still needs a source. I keep the main file as its own check and apply the ignore rule to latebound files only.

On top of the list I add getCopyReadiness, which also takes the FBV flag and the delta files into account. It returns a small CopyReadiness object with a CopyStatus and the missing files. An enum alone would name the kind of problem but not the files, and the list alone could not express the FBV case, where no file is missing in that sense and the entry is simply of no use without deltas. A plain text reason would serve a log but force callers to parse it.

If both the main file and some latebound files lack a source, the status has to pick one. I let MAIN_FILE_MISSING win, which matches the order in which the present check looks at them, and the list still contains all of them. LATEBOUND_FILES_MISSING then has a precise meaning: the main file is there and only latebound files are absent. That is probably the more interesting distinction for a caller, since latebound files can be put on the ignore list and the main file cannot.

Take an entry outside the FBV with a resolved main file and three latebound files A, B and C, where only A has a source and C is in ignoredLatebounds. Today the loop passes A, stops at B and handleFwInfo returns false, with no mention of B. With the new code getMissingFlashfiles gives a list with B alone, the status is LATEBOUND_FILES_MISSING and handleFwInfo still returns false. If the main file has no source either, the present code never even looks at B, while the new list holds the main file followed by B under MAIN_FILE_MISSING.

For an entry inside the FBV, the sources of the main and latebound files play no part in the decision today, and that must stay so. With one delta file and no main source it is accepted now, and it comes out as READY with an empty missing list. Without delta files it is refused now and comes out as NO_DELTA_FILES, again with an empty list. areAllFlashfilesResolved deliberately keeps ignoring the flag, so it can say false for an entry whose readiness is READY; I put a comment there because the two are easy to confuse.

handleFwInfo then becomes short: ask for the readiness, log it, add the entry when it is ready. The check that throws CopyModuleException for an empty main source goes away with the rewrite. It sits behind areAllFlashfilesResolved, which has just required that very source, so it cannot fire for an entry whose sources hold still between the two calls. The throws clause stays, because code that catches the exception could otherwise stop compiling if it is a checked one.

The readiness object is a snapshot of the decision. Its list cannot be modified and does not grow or shrink when the entry changes later, but the flash files in it are the entry's own objects, so a source set afterwards is visible through them. Copying the files would be the stricter choice, yet a caller who gets a missing file probably wants to look for its source and set it on that very object. Asking the entry again gives a fresh answer, and the comment on the class says so.

For the text I reuse the compact form that toString already applies to latebound and delta files. The same stream expression stands there twice and would be needed two more times, so it moves into a helper, toCompactStrings. The result is still a list of the same strings printed in the same way, so the output of toString does not change. The texts that do change are in the debug log: the reset line gains the files missing before the reset, and handleFwInfo writes one line per decision.

There is a small cost. The scan now goes through all latebound files even when the first one already settles the answer, and handleFwInfo builds a log text for each entry. Latebound lists are probably short, and other debug calls nearby build their texts eagerly too, so I do not think a lazy variant is worth the extra code. Copying code that works with isInFbv and getLateboundFiles is unaffected, since neither the flag nor the list is touched.

Tests should pin down the four statuses, the order of the missing list with the main file first, and that an ignored latebound file without a source is absent from it while a main file equal to an ignored one is still reported. They should also check that handleFwInfo adds the entry exactly when the status is READY and leaves the collection alone otherwise. One more case belongs to the FBV: an entry with a delta file but no main source must stay accepted while areAllFlashfilesResolved says false. After resetSourcefiles, an entry outside the FBV should report MAIN_FILE_MISSING.

@@ -2,8 +2,9 @@
  * Collects what is needed to copy one firmware entry: a main flash file, its latebound files,
  * delta files matched by the snr, file sizes and the optional backend target state detail. Callers
  * resolve source files on the flash files, and then handleFwInfo decides whether the entry joins
- * the resolved collection. updateFilesizes must run, or a total must be set, before calculateSize,
- * which otherwise throws. The ignoredLatebounds collection is shared by areAllFlashfilesResolved,
+ * the resolved collection; getCopyReadiness gives the reason for that decision and the files that
+ * are still missing. updateFilesizes must run, or a total must be set, before calculateSize,
+ * which otherwise throws. The ignoredLatebounds collection is shared by getMissingFlashfiles,
  * removeIgnoredLatebounds and shouldLateboundsBeIgnored, which compare by equals or by lowercase
  * name.
  */
@@ -36,6 +37,19 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(FwInfo.class);
 
 	/**
+	 * The outcome of getCopyReadiness; every status but READY keeps the entry from being copied.
+	 */
+	public enum CopyStatus {
+		READY,
+		/** The main file has no source; latebound files may be missing as well. */
+		MAIN_FILE_MISSING,
+		/** The main file has a source, but at least one needed latebound file has none. */
+		LATEBOUND_FILES_MISSING,
+		/** The entry is already in the FBV, and no delta files were found for it. */
+		NO_DELTA_FILES
+	}
+
+	/**
 	 * Removes from the latebound list every element equal, by extension and identifier, to one in
 	 * ignoredLatebounds; the list must allow removal whenever anything matches.
 	 */
@@ -185,32 +199,42 @@
 	}
 
 	public boolean areAllFlashfilesResolved() {
-		// The main file must have a source; latebound files equal to an ignored one are skipped,
-		// and any other latebound file without a source makes the result false.
+		// Looks at neither the FBV flag nor the delta files; getCopyReadiness considers both.
+		return getMissingFlashfiles().isEmpty();
+	}
+
+	/**
+	 * Returns a new list of all files that still need a source, with the main file first.
+	 * Latebound files equal to an ignored one are left out; the main file never is.
+	 */
+	public List<Flashfile> getMissingFlashfiles() {
+		final List<Flashfile> missingFiles = Lists.newArrayList();
 		if (getMainFlashfile().getSourceFile().isEmpty()) {
-			return false;
+			missingFiles.add(getMainFlashfile());
 		}
 		for (final Flashfile lateboundFile : getLateboundFiles()) {
 			if (ignoredLatebounds.contains(lateboundFile)) {
 				continue;
 			}
 			if (lateboundFile.getSourceFile().isEmpty()) {
-				return false;
+				missingFiles.add(lateboundFile);
 			}
 		}
-		return true;
+		return missingFiles;
 	}
 
 	/**
 	 * Clears the sources of the main and latebound files only; delta files keep theirs.
 	 */
 	public void resetSourcefiles() {
+		// Must be collected before the loop, because afterwards no file has a source.
+		final List<String> missingFiles = toCompactStrings(getMissingFlashfiles());
 		final List<Flashfile> files = getFlashAndLateboundFiles();
 		for (final Flashfile file : files) {
 			file.setSourcefile(null);
 		}
 		logger.debug("Resetting all sources for this FwInfo, because it's files can not be fully resolved in the FBV: " +
-				StringUtils.removeLineBreaks(files));
+				StringUtils.removeLineBreaks(files) + ", missing before the reset: " + missingFiles);
 	}
 
 	/**
@@ -337,25 +361,33 @@
 	 * and true is returned; otherwise the collection is left unchanged.
 	 */
 	public boolean handleFwInfo(final Collection<FwInfo> resolved) throws CopyModuleException {
-		boolean ready = false;
-
-		// all Flashfiles are resolved
-		if (!isInFbv() && areAllFlashfilesResolved()) {
-			resolved.add(this);
-			ready = true;
-
-			final Optional<TFile> sourceFile = getMainFlashfile().getSourceFile();
-			if (sourceFile.isEmpty()) {
-				throw new CopyModuleException(String.format("All Flashfiles should be resolved withing every " +
-						"single FwInfo object, but are not: %s", this), ID.FWINFO_INCOMPLETE);
-			}
-		}
-		// already in the fbv, but delta files are found
-		else if (isInFbv() && !getDeltaFiles().isEmpty()) {
-			resolved.add(this);
-			ready = true;
-		}
-		return ready;
+		final CopyReadiness readiness = getCopyReadiness();
+		logger.debug(String.format("Copy decision for %s with snr %s: %s", diogenesName, snr, readiness));
+		if (!readiness.isReady()) {
+			return false;
+		}
+		resolved.add(this);
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry can be copied now and, if not, why. Inside the FBV only delta files
+	 * matter, so no missing files are listed there.
+	 */
+	public CopyReadiness getCopyReadiness() {
+		if (isInFbv()) {
+			return new CopyReadiness(hasDeltaFilesToCopy() ? CopyStatus.READY : CopyStatus.NO_DELTA_FILES,
+					Collections.emptyList());
+		}
+
+		final List<Flashfile> missingFiles = getMissingFlashfiles();
+		if (missingFiles.isEmpty()) {
+			return new CopyReadiness(CopyStatus.READY, missingFiles);
+		}
+		// A missing main file outweighs missing latebound files; the list names all of them.
+		final boolean mainFileMissing = getMainFlashfile().getSourceFile().isEmpty();
+		return new CopyReadiness(mainFileMissing ? CopyStatus.MAIN_FILE_MISSING : CopyStatus.LATEBOUND_FILES_MISSING,
+				missingFiles);
 	}
 
 	public Optional<DeltaData> getDeltaData() {
@@ -373,9 +405,9 @@
 	@Override
 	public String toString() {
 		return "FwInfo [inFbv=" + inFbv + ", mainFlashfile=" + mainFlashfile.toCompactString() +
-				", lateboundFiles=" + lateboundFiles.stream().map(ff -> ff.toCompactString()).collect(Collectors.toList()) +
+				", lateboundFiles=" + toCompactStrings(lateboundFiles) +
 				", nullableSoftwareId=" + nullableSoftwareId +
-				", deltaFiles=" + deltaFiles.stream().map(ff -> ff.toCompactString()).collect(Collectors.toList()) +
+				", deltaFiles=" + toCompactStrings(deltaFiles) +
 				", deltaData=" + deltaData + ", diogenesName=" + diogenesName + ", snr=" + snr + ", extension=" + extension +
 				", totalSizeOfFilesToCopy=" + totalSizeOfFilesToCopy + ", filesizesOfFilesToCopy=" + filesizesOfFilesToCopy +
 				", ignoredLatebounds=" + ignoredLatebounds + ", nullableDtl=" + nullableDtl + "]";
@@ -424,4 +456,44 @@
 		return totalSizeFromTargetStateResponse;
 	}
 
+	private static List<String> toCompactStrings(final Collection<Flashfile> flashfiles) {
+		return flashfiles.stream().map(ff -> ff.toCompactString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The copy decision for one entry at the time getCopyReadiness was called. The list of missing
+	 * files is fixed, but it holds the flash files of the entry itself; call getCopyReadiness again
+	 * after sources were set.
+	 */
+	public static final class CopyReadiness {
+
+		private final CopyStatus status;
+		private final List<Flashfile> missingFiles;
+
+		private CopyReadiness(final CopyStatus status, final List<Flashfile> missingFiles) {
+			this.status = status;
+			this.missingFiles = Collections.unmodifiableList(missingFiles);
+		}
+
+		public boolean isReady() {
+			return status == CopyStatus.READY;
+		}
+
+		public CopyStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the files without a source, main file first; not modifiable
+		 */
+		public List<Flashfile> getMissingFiles() {
+			return missingFiles;
+		}
+
+		@Override
+		public String toString() {
+			return "CopyReadiness [status=" + status + ", missingFiles=" + toCompactStrings(missingFiles) + "]";
+		}
+	}
+
 }
